The department selection screen always puts its tree in a scroll view that moves only up and down. In a deeply nested organization each level probably sits further to the right, so long names at the bottom can end up squeezed or cut off with no way to reach them. Whoever opens the tree should be able to ask for scrolling in both directions once the loaded organization has a chosen number of levels. Shallower trees should keep the plain vertical scrolling. A screen that asks for nothing must behave exactly as it does today.

The callback sets `treeView.use2dScroll = false` while it configures the tree, and a little further down it branches on that same field to decide which scroll view to build. The side that creates a `TwoDScrollView` can therefore never run, and the comment above the branch says as much. The support for moving sideways is already wired in; what is missing is anything that can turn it on. The constructor takes only the activity, so a caller has no way to express a preference.

The need comes from the shape of the data. A tree with two levels fits a phone width easily, while one with five or six probably indents its innermost rows so far that little room is left for the name. A vertical scroll view cannot help there. Sideways scrolling has its own cost, though: a list that drifts left and right under the finger is worse for a shallow organization, so I do not want to switch it on for everybody.

The obvious option is a boolean on the constructor, passed straight to `use2dScroll`. I decide against it because of when the callback is created. `SelectOrganizationNewActivity` constructs it while enqueuing the request, before any rows have arrived, so at that moment the caller cannot know how deep the organization is. A boolean would force a guess. A number of levels lets the caller state a rule, and the callback applies it once the nodes exist. I also do not want to pick a fixed depth here, since that would change the screen for callers who never asked for it.

So a second constructor takes the number of levels from which the tree also scrolls sideways, and the existing one delegates to it with `NEVER_SCROLL_SIDEWAYS`. That constant is `Integer.MAX_VALUE`, but I still test for it explicitly before counting. The default path then does no extra walk over the nodes and ends with `use2dScroll` false, just as the present assignment does. The current call with only the activity keeps compiling and keeps its vertical scroll view.

The depth comes from a small recursive helper over `getChildren()`, the same accessor the selection loop right after the setup uses on the root. It counts levels below the node it is given, so the root itself is not counted and a root without children gives 0. The nodes have to be under the root by the time the flag is set; the selection loop that follows already depends on that. I assume a leaf returns an empty collection and not null, which still has to be checked in the node class, though only callers who use the new option would depend on it.

Take a caller that asks for sideways scrolling from 4 levels. An organization running company, division, department, team counts as 4, so the comparison is 4 >= 4 and `use2dScroll` becomes true, which selects the `TwoDScrollView`. Under the present lines the same data gives false. If the deepest branch stops at department, the count is 3 and the flag stays false. One deep branch among many shallow ones is enough to reach the limit, because the helper keeps the maximum.

I count the whole tree and not just the part that is open at first. The scroll view is chosen once, and a user can unfold deeper nodes later, when it is too late to swap the container. A limit of 0 or below is met by every tree, so it simply means always scroll both ways; I see no reason to reject it, and the constructor comment says so.

The comment at the branch claims the flag is always false, which stops being true, so it has to be reworded. A test should pin three things: the one-argument constructor yields a plain `ScrollView` even for a deep tree, a tree exactly at the limit yields a `TwoDScrollView`, and a tree one level short does not. An uneven tree with a single long branch is worth adding, since it exercises the maximum.

@@ -32,10 +32,29 @@
 
 public class OrganizationTreeCallback extends HttpResponseCallBack {
 
+    /** Keeps the tree in the plain vertical scroll view, however deep it is. */
+    public static final int NEVER_SCROLL_SIDEWAYS = Integer.MAX_VALUE;
+
     public final SelectOrganizationNewActivity activity;
 
+    // Number of levels below the root from which the tree also scrolls sideways.
+    private final int sidewaysScrollLevels;
+
     public OrganizationTreeCallback(SelectOrganizationNewActivity selectOrganizationNewActivity) {
+        this(selectOrganizationNewActivity, NEVER_SCROLL_SIDEWAYS);
+    }
+
+    /**
+     * The depth of the organization is only known once the response is in, so the caller gives a
+     * limit here and the kind of scrolling is chosen when the tree is built.
+     *
+     * @param sidewaysScrollLevels a tree with at least this many levels below the root scrolls in
+     *                             both directions; 0 or less makes every tree do so
+     */
+    public OrganizationTreeCallback(SelectOrganizationNewActivity selectOrganizationNewActivity,
+                                    int sidewaysScrollLevels) {
         this.activity = selectOrganizationNewActivity;
+        this.sidewaysScrollLevels = sidewaysScrollLevels;
     }
 
     @Override
@@ -66,7 +85,10 @@
             // container style resource
             treeView.containerStyle = 2131952282;
             treeView.applyForRoot = false;
-            treeView.use2dScroll = false;
+            // The whole tree is measured, not just the levels opened at first, because the scroll
+            // view is not replaced when the user expands deeper nodes.
+            treeView.use2dScroll = sidewaysScrollLevels != NEVER_SCROLL_SIDEWAYS
+                    && countLevels(root) >= sidewaysScrollLevels;
             treeView.defaultViewHolderClass = SelectableHeaderHolder.class;
             treeView.selectionModeEnabled = true;
             for (OrganizationNode node : root.getChildren()) {
@@ -75,8 +97,8 @@
 
             ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
             ViewGroup scrollView;
-            // use2dScroll was set to false above, so this always takes the plain ScrollView
-            // branch.
+            // use2dScroll was settled above from the depth of the tree. It is always false under
+            // NEVER_SCROLL_SIDEWAYS, which takes the plain ScrollView branch.
             if (treeView.use2dScroll) {
                 scrollView = new TwoDScrollView(treeView.context);
             } else {
@@ -116,6 +138,18 @@
         }
     }
 
+    /**
+     * Counts the levels below the given node along its deepest branch. The node itself is not
+     * counted, so a node without children gives 0.
+     */
+    private static int countLevels(OrganizationNode node) {
+        int levels = 0;
+        for (OrganizationNode child : node.getChildren()) {
+            levels = Math.max(levels, 1 + countLevels(child));
+        }
+        return levels;
+    }
+
     @Override
     public void onFail(String errorCode, String errorMsg) {
         // A failed request shows the same empty state as an empty response, with no error message.
